MutableExternalSystemField is harder to follow than its behaviour warrants. UiComponent carries each optional argument under several names, packs two inline adapters and a bit-mask expression into one very long call, and wraps its recomposition callback in a class that forwards to itself. The change check spells out the same null-to-empty rule twice, and setValue repeats a validity check the class already offers. Please tidy this so each rule and each resolved argument appears once and the component call reads easily. Rendering, recomposition, defaults and dirty tracking must stay exactly as they are, and callers must need no change.

The weak spot is UiComponent. It copies $default into i and content into content3, then resolves the optional arguments into modifier3, onDone3 and content2, and near the end copies those again into modifier2, onDone2 and content4 for the restart callback. The numbers in the names carry no order: content2 is made from content3, and modifier2 is made from modifier3. A reader has to trace every one of them to learn that only three distinct values exist.

None of these copies is needed. The aliases i and content3 are assigned once and never differ from the parameters they mirror. The resolved variables are also assigned once, so an inner class can capture them directly, which the onDone adapter already does with onDone3. I therefore want one final local per optional argument, named resolvedModifier, resolvedOnDone and resolvedContent, and I want both the component call and the restart callback to use it.

The bit tests have to stay as they are: bit 1 for the modifier, bit 4 for onDone, bit 8 for the content. With $default equal to 5, today's code gives Modifier.Companion, the empty action and the caller's own content, and the replay passes those same three on with $default still 5. After the change the three locals hold the same three values and the replay receives them with the same 5. Only the route between the two points gets shorter.

The restart callback is the second awkward piece. RestartContent is a local class with an explicit constructor that reports arity 2 to Lambda, a typed content method, and an invoke method that casts both arguments only to hand them to content. The $force value it unboxes is never used. An anonymous Function2 whose invoke replays UiComponent and returns Unit.INSTANCE says the same thing in one step, and it matches the way the two callback adapters are already written as anonymous classes.

Dropping Lambda as a base class deserves a moment's thought. It contributes a recorded arity and a descriptive text form, and neither takes part in replaying the call. What updateScope receives is still a Function2 with the same two-argument invoke, so I am comfortable losing the base class, and its import goes with it. I could write a Java lambda instead, but the file uses anonymous classes for its callbacks, and staying with that form keeps the type handed over explicit.

The replay itself must not drift. It still has to target the enclosing field, pass the resolved arguments, set bit 0 through updateChangedFlags($changed | 1) and keep the original $default. I keep the qualified MutableExternalSystemField.this receiver, since the call sits inside another object and the qualifier makes it obvious which instance is being recomposed. The composer cast also stays, now applied where the value is used.

The mutableUiComponent call is the third piece. It builds two anonymous adapters and a four-part mask expression inside its own argument list, so the argument order is hard to check by eye. I move the adapters into two small private static methods and the flag arithmetic into a third. The call then names its arguments plainly, and the explanation of the slots sits beside the arithmetic it describes. A short comment at the call still says that the adapters are new on each composition, because that remains true.

I considered remembering the adapters while moving them, since building them every time is visibly repetitive. That would alter what the callee sees from one composition to the next and would add composer calls inside the restart group, which is a behaviour change and not a tidy-up. The same goes for the field instance created just before the call. This work leaves both creation patterns alone.

The flag arithmetic needs care, because a wrong mask would compile and then cause missed or excess recompositions. Take $changed as 2340, which is 4 for the modifier, 32 for onValueChange, 256 for onDone and 2048 for the content. The present expression yields 32 for the modifier, 2048 for the content, 16384 for onValueChange and 131072 for onDone, 149536 in all. The new method computes 32, then 2048, then 147456 for the two callbacks together, and joins them to 149536 again.

Merging the two callback masks is safe because both apply to the same value shifted by nine bits, and masking with 57344 and 458752 separately before joining equals masking once with their union. Bits outside the named slots are discarded exactly as before. I pass only $changed to the method, so it is a pure function of one int and can be reasoned about without the composer.

Further down, getHasChanged normalises null to the empty string twice in two different shapes: an if that reassigns defaultValue, and a conditional buried in the return for currentValue. The rule that null and empty count as equal is one rule, so it should have one home. With a null default and a value of "", both sides become "" today and the method returns false; through a shared private helper the comparison is again "" against "" and the result is false. A default of "5" with a null value still compares "5" with "" and returns true.

In setValue the dirty flag asks the wrapped field directly whether the new value is valid, although isValid on this class performs that check on the stored value. Since currentValue is assigned first, isValid sees the value just passed in. isValid is final, so no subclass can swap in a different answer. Setting "" against a default of "5" still gives changed and invalid, hence dirty; setting "5" again still stops at getHasChanged and clears the flag. The ordering comment must now mention both readers, because the assignment order matters to isValid as well.

Callers should notice nothing. The public signatures and the parameter order of UiComponent are untouched, which matters because two subclasses named UserExternalSystemField call it through super with their own flag values and a $default of 0. With 0, all three conditionals pick the caller's arguments, as they do now. All the helpers are private and static, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method of the same name is unaffected.

For tests, I would pin the pieces where a slip would be quiet. One case should set "" against defaults of null and "5" and check getHasChanged and isDirty, followed by reset, which goes through setValue and has to clear the flag. Another should compose the component with defaults omitted, trigger a recomposition, and check that the same modifier, onDone and content arrive the second time and that both callbacks still reach the functions supplied. The flag value is best covered through that composition, since the method computing it is private and I see no reason to expose it.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class MutableExternalSystemField {
     public static final Companion Companion = new Companion(null);
@@ -67,12 +66,10 @@
      */
     public final void UiComponent(Modifier modifier, final Function1 onValueChange, Function0 onDone, Function3 content, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-        int i = $default;
-        Function3 content3 = content;
         Composer $composer2 = composer.startRestartGroup(120273676);
-        Modifier modifier3 = (i & 1) != 0 ? Modifier.Companion : modifier;
-        Function0 onDone3 = (i & 4) != 0 ? MutableExternalSystemFieldEmptyAction.INSTANCE : onDone;
-        Function3 content2 = (i & 8) != 0 ? MutableExternalSystemFieldSingletons.INSTANCE.getLambda1() : content3;
+        final Modifier resolvedModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
+        final Function0 resolvedOnDone = ($default & 4) != 0 ? MutableExternalSystemFieldEmptyAction.INSTANCE : onDone;
+        final Function3 resolvedContent = ($default & 8) != 0 ? MutableExternalSystemFieldSingletons.INSTANCE.getLambda1() : content;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(120273676, $changed, -1, "pl.zendeza.presentation.component.custom.external_system_fields.MutableExternalSystemField.UiComponent (MutableExternalSystemField.kt:36)");
         }
@@ -80,39 +77,57 @@
         // A fresh object from the subclass is created on every composition and passed on in place
         // of this.
         MutableExternalSystemField instance = createInstance();
-        int shiftedChanged = $changed << 9;
-        // Flag remap into the callee's slots: modifier moves from slot 0 to slot 1, content stays
-        // in slot 3 (mask 7168), and onValueChange and onDone shift by nine bits from slots 1 and
-        // 2 to slots 4 and 5; the two adapters, new on each composition, wrap the callbacks as
-        // th.l_2 and th.a_2.
-        ExternalSystemFieldComponentsKt.mutableUiComponent(dataType, modifier3, instance, (th.q_2) content2, new th.l_2() { public Object invoke(Object v) { return onValueChange.invoke(v); } }, new th.a_2() { public Object invoke() { return onDone3.invoke(); } }, $composer2, (($changed << 3) & 112) | ($changed & 7168) | (57344 & shiftedChanged) | (shiftedChanged & 458752), 0);
+        // The two callback adapters are new on each composition.
+        ExternalSystemFieldComponentsKt.mutableUiComponent(dataType, resolvedModifier, instance, (th.q_2) resolvedContent, adaptValueChange(onValueChange), adaptDone(resolvedOnDone), $composer2, toComponentFlags($changed), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final Modifier modifier2 = modifier3;
-            final Function0 onDone2 = onDone3;
-            final Function3 content4 = content2;
-            final class RestartContent extends Lambda implements Function2 {
-                RestartContent() {
-                    super(2);
-                }
-
-                public final void content(Composer $composer, int $force) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object $composer, Object $force) {
                     // Replays the call with the resolved arguments, the same $default, and bit 0
                     // set to force a re-run.
-                    MutableExternalSystemField.this.UiComponent(modifier2, onValueChange, onDone2, content4, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    content((Composer) p1, ((Number) p2).intValue());
+                    MutableExternalSystemField.this.UiComponent(resolvedModifier, onValueChange, resolvedOnDone, resolvedContent, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
+            });
+        }
+    }
+
+    /**
+     * Wraps the value callback as the th.l_2 that mutableUiComponent takes.
+     */
+    private static th.l_2 adaptValueChange(final Function1 onValueChange) {
+        return new th.l_2() {
+            public Object invoke(Object v) {
+                return onValueChange.invoke(v);
             }
-            endRestartGroup.updateScope(new RestartContent());
-        }
+        };
+    }
+
+    /**
+     * Wraps the done callback as the th.a_2 that mutableUiComponent takes.
+     */
+    private static th.a_2 adaptDone(final Function0 onDone) {
+        return new th.a_2() {
+            public Object invoke() {
+                return onDone.invoke();
+            }
+        };
+    }
+
+    /**
+     * Remaps the $changed flags of UiComponent into the slots of mutableUiComponent: modifier
+     * moves from slot 0 to slot 1, content stays in slot 3 (mask 7168), and onValueChange and
+     * onDone shift by nine bits from slots 1 and 2 to slots 4 and 5.
+     */
+    private static int toComponentFlags(int changed) {
+        int modifierFlags = (changed << 3) & 112;
+        int contentFlags = changed & 7168;
+        int callbackFlags = (changed << 9) & (57344 | 458752);
+        return modifierFlags | contentFlags | callbackFlags;
     }
 
     public final void reset() {
@@ -142,12 +157,11 @@
     public final boolean getHasChanged() {
         // Null and empty count as equal: with a null default, setting "" or null reports no
         // change, while a default of "5" and a value of "" report a change.
-        String defaultValue = this.externalSystemField.getDefaultValue();
-        if (defaultValue == null) {
-            defaultValue = "";
-        }
-        String currentValue = this.currentValue;
-        return !Intrinsics.areEqual(defaultValue, currentValue != null ? currentValue : "");
+        return !Intrinsics.areEqual(emptyIfNull(this.externalSystemField.getDefaultValue()), emptyIfNull(this.currentValue));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     public final boolean isValid() {
@@ -156,12 +170,12 @@
     }
 
     public final void setValue(String value) {
-        // currentValue must be set first because getHasChanged reads it; e.g. with default "5",
-        // setting "" gives changed true and valid false (blank), so dirty becomes true, and
-        // setting "5" again clears dirty whether or not "5" is valid.
+        // currentValue must be set first because getHasChanged and isValid read it; e.g. with
+        // default "5", setting "" gives changed true and valid false (blank), so dirty becomes
+        // true, and setting "5" again clears dirty whether or not "5" is valid.
         this.currentValue = value;
         this.valueState.setValue(value);
-        this.dirtyState.setValue(Boolean.valueOf(getHasChanged() && !this.externalSystemField.isValid(value)));
+        this.dirtyState.setValue(Boolean.valueOf(getHasChanged() && !isValid()));
     }
 
     /**
